The browser view looks at the UnuseAccelerator preference only once, while it is being constructed. A user who changes the setting because pages draw badly or slowly sees no effect on tabs that are already open, and has to get a new view to benefit.

An open browser view should follow the setting in both directions while it is on screen, and catch up on a change it missed when it comes back on screen. Switching the setting off should give back the layer type the view had before. Views that are off screen or destroyed should not keep reacting.

The constructor fetches the application preferences into a local variable, asks for UnuseAccelerator with a default of false, and calls setLayerType with a software layer when the answer is true. After that the local is gone and nothing in the constructor arranges for a second look. The layer type is therefore fixed by whatever the setting was at the moment of construction.

That is awkward for this particular setting. People reach for it when a page flickers, tears or draws blank under hardware acceleration, which means a page is already open in front of them. WebViewManager builds the view with a plain constructor call taking the context, so a tab made before the change keeps its old rendering for as long as it lives. Nothing tells the user that the setting only counts for views created later.

The cause is simply that the decision is written as a construction step and not as something the view can repeat. So I pull it into one private method that reads the preference, compares it with what the view has already applied, and switches the layer only if the two differ. The constructor calls it once, so a new view still has the right layer before it draws anything, and the same method can then serve every later change.

For the trigger I use the platform's own preference change listener. The alternative would be to have whoever owns the views walk through them after the settings screen closes, but that spreads the rule over other classes, and this view already knows the key and how to act on it. Polling the preference on every draw or measure would also work, yet it puts a lookup in a hot path for a value that hardly ever changes.

SharedPreferences keeps its listeners only through weak references. If I passed a fresh anonymous object to the register call and kept no reference, it could be collected at any time and the feature would stop working without any sign. The listener therefore lives in a final field of the view. I make it a separate object instead of letting the class implement the interface, because a public callback on the view would widen its type for no benefit and might collide with something in WebMenuCtrlView.

Registration follows the window. When the view is attached it registers and then applies the preference straight away; when it is detached it unregisters. The order on attach matters: registering first and reading second means a change cannot slip in between unnoticed. A tab that is taken off screen, misses a change and is put back picks up the current value at that point, so it needs no listener while it is away. An activity covered by a settings screen normally keeps its views attached, so those hear the change directly.

I also unregister in destroy, before handing over to the superclass. A WebView ought to be removed from its parent before it is destroyed, in which case the detach has done the work already, but I would rather not depend on every owner getting that order right. Unregistering a listener that is not registered is harmless, so the two calls can overlap freely, and neither needs a flag to guard it.

Switching back needs some care. The comment in the constructor says that a false or missing preference leaves the layer type as it is, and that promise should hold. Forcing LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE when the setting goes off would be a guess about what the view had. Instead I record getLayerType just before going to software, and restore that value afterwards. A view for which the preference has always been false never has setLayerType called by this class, exactly as now. One limit remains: a Paint attached to an earlier layer is not restored, since I pass null; that is probably of no consequence here.

Take a view constructed with UnuseAccelerator false and a layer type of LAYER_TYPE_NONE, which is 0. The user then sets the preference to true. Today the constructor's condition was false, no call was made, and the layer type stays 0 from then on. With the new behaviour the listener receives the key UnuseAccelerator, the method sees true against an applied state of false, stores 0 as the previous type and sets LAYER_TYPE_SOFTWARE, which is 1.

Now the other way round. A view is constructed with the preference true, again starting from 0. Today it goes to 1 and stays there even after the user sets the preference to false. In the new version the constructor records 0 and moves to 1 just the same, and the later change to false finds an applied state of true, so the layer type goes back to 0. If the change happens while the view is detached, it stays at 1 until the next attach and then becomes 0.

The callback can also arrive with a null key, which newer Android versions use to report that the whole preference set was cleared. I treat that like a change to our own key: the lookup then falls back to its default of false, and a software view returns to its earlier layer. Any other key is ignored. As the method compares before it acts, an extra call costs one lookup and does not disturb a layer that is already right.

Threading needs nothing extra, because Android delivers preference change callbacks on the main thread, where the view's layer may be changed. What does still have to be checked is that the settings screen writes through the same preference file that getAppPreferences returns, and in the same process. That is probably so, since a view constructed afterwards is meant to see the value; if it ran in another process, the callback would not arrive.

A test should pin down the transitions: false to true while attached gives a software layer, true to false restores the earlier type, including when that type was LAYER_TYPE_HARDWARE, and a change made while detached shows up only after the view is attached again. It should also confirm that a view with the preference missing keeps its layer type, and that no switch happens after destroy. The constructor keeps its signature and its casts, so existing callers compile as before. The header comment needs a few more words, as the preference is no longer a one-time choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebMenuCtrlView as a browser view that can be forced to software rendering by a
- * preference. It logs focus, load, post and client calls before passing each one to the superclass
+ * preference, and that follows later changes of that preference while attached to a window.
+ * It logs focus, load, post and client calls before passing each one to the superclass
  * unchanged. Stopping a load also calls BrowserTitles.cancelConnection. Unlike WebViewBrowser, it
  * has no ties to an owning activity, and its measuring uses the default behaviour.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -22,6 +24,24 @@
  */
 public class ManagedWebViewBrowser extends WebMenuCtrlView {
     private static String LOGTAG = "WebViewBrowser";
+    private static final String PREF_UNUSE_ACCELERATOR = "UnuseAccelerator";
+
+    private final SharedPreferences prefs;
+    // True while this view has switched itself to a software layer for the preference.
+    private boolean softwareLayer = false;
+    // Layer type in force before that switch; put back when the preference goes off.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    private final OnSharedPreferenceChangeListener layerListener =
+            new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key reports that all preferences were cleared at once.
+            if (key == null || PREF_UNUSE_ACCELERATOR.equals(key)) {
+                applyLayerPreference();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -34,13 +54,10 @@
         // be a SelrerexApplication.
         Activity activity = (Activity)context;
         SelrerexApplication app = (SelrerexApplication)activity.getApplication();
-        SharedPreferences prefs = app.getAppPreferences();
-        // When UnuseAccelerator is true the view draws with a software layer instead of hardware
-        // acceleration. A missing preference counts as false and leaves the layer type as it is.
-        if (prefs.getBoolean("UnuseAccelerator", false)) {
-            Log.v(LOGTAG, "set LAYER_TYPE_SOFTWARE null");
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        prefs = app.getAppPreferences();
+        // Applied here so that the first drawing already uses the right layer. Later changes are
+        // followed from onAttachedToWindow on.
+        applyLayerPreference();
     }
 
     @Override
@@ -54,6 +71,13 @@
             int focusableMode) {
         Log.v(LOGTAG, "addFocusables");
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    public void destroy() {
+        // Normally done on detach already; unregistering twice is harmless.
+        prefs.unregisterOnSharedPreferenceChangeListener(layerListener);
+        super.destroy();
     }
 
     @Override
@@ -85,9 +109,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register first, then read, so that no change is lost in between. The read also catches
+        // up on changes made while the view was detached.
+        prefs.registerOnSharedPreferenceChangeListener(layerListener);
+        applyLayerPreference();
+    }
+
+    @Override
     public void onChildViewAdded(View parent, View child) {
         // Only logs; the superclass handling of the added child is not invoked.
         Log.v(LOGTAG, "onChildViewAdded");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(layerListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,4 +161,25 @@
         super.stopLoading();
         BrowserTitles.cancelConnection();
     }
+
+    /**
+     * Brings the layer type in line with the UnuseAccelerator preference. When it is true the view
+     * draws with a software layer instead of hardware acceleration. A missing preference counts as
+     * false, which only undoes an earlier switch and otherwise leaves the layer type as it is.
+     */
+    private void applyLayerPreference() {
+        boolean unuseAccelerator = prefs.getBoolean(PREF_UNUSE_ACCELERATOR, false);
+        if (unuseAccelerator == softwareLayer) {
+            return;
+        }
+        softwareLayer = unuseAccelerator;
+        if (unuseAccelerator) {
+            previousLayerType = getLayerType();
+            Log.v(LOGTAG, "set LAYER_TYPE_SOFTWARE null");
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            Log.v(LOGTAG, "restore layer type:" + previousLayerType);
+            setLayerType(previousLayerType, null);
+        }
+    }
 }
